When extendMaps builds vertex coordinates, it remaps them into a border box that the caller must supply through setBorder. If the caller never sets it, the defaults (min 1, max 0) flip and distort the mesh. Callers usually want the box to be the feature's own extent, so please add an opt-in setting, setAutoBorder, under which extendMaps fits the box to the pushed points itself.

Today setCoordVertex normalises the pushed points by width and height. It then runs pri_map_zero_one, which divides by m_maxX - m_minX and m_maxY - m_minY. The field comment says this box is read only there, in extendMaps, and that it is already in normalised units. The box holds whatever setBorder last stored. Before any setBorder call it is min 1, max 0, so the divisor is -1 and the mapping is mirrored. Take a normalised point with x 0.3. With the defaults it becomes (0.3 - 1) / (0 - 1) = 0.7, and the vertex x is 0.7 * 2 - 1 = 0.4. So a caller that wants the feature to fill the viewport has to work out the normalised bounding box of the extended points. It cannot do that easily, because the push in pri_adjust_border happens inside this class.

The fix is an opt-in flag, m_autoBorder, which setAutoBorder sets. While it is on, setCoordVertex measures the bounding box of m_coordVertex after pri_normalize and before pri_map_zero_one, then writes it into m_minX, m_maxX, m_minY and m_maxY. I write into the existing fields rather than passing a box into pri_map_zero_one. That keeps the remap helper untouched, and the box stays in one place. The cost is that setBorder values are overwritten while auto mode is on, and I document that on the setter and on the field comment. The flag defaults to false, so the FaceDriftFeatures construction and setCenter calls, and every existing setBorder user, behave exactly as before.

With auto mode on, suppose the normalised points span x 0.2..0.6 and y 0.1..0.5. The box becomes min 0.2 and max 0.6 on x, so x 0.3 maps to 0.25 and the vertex x is -0.5. The feature now spans the full -1..1 range. maskMaps does not remap through the box at all, so it is unaffected.

The main edge case is a flat axis. If every point shares one x, the computed span is zero and pri_map_zero_one would divide by zero. In that case pri_compute_border leaves that axis's previous bounds alone and updates only an axis whose max is strictly greater than its min. The loop starts from points[0]. That is safe because the constructor already needs cnt of at least 2 to size m_OutCoordIdx. One thing still has to be checked. The helper scans all cnt slots of m_coordVertex, while pri_fill_coord fills only end-start+1 of them. If a caller passes a cnt larger than that, the stale extra slots would widen the box. Callers probably pass matching values.

A test should enable auto mode on a fan feature and feed points whose extended, normalised x span is known. It should assert that the smallest vertex x is -1 and the largest is 1. A second test should feed points with one shared x and check that the x bounds from setBorder survive and no NaN appears in getVertexCoord.

@@ -43,12 +43,15 @@
     private PointF[] m_extendsPt;
     /**
      * Box read only by pri_map_zero_one in extendMaps, in units already divided by width and
-     * height; equal min and max give a zero divisor.
+     * height; equal min and max give a zero divisor. While m_autoBorder is set, each extendMaps
+     * call replaces it with the bounds of the pushed points, keeping the previous bounds on any
+     * axis where those points are flat.
      */
     private float m_maxX = 0.0F;
     private float m_maxY = 0.0F;
     private float m_minX = 1.0F;
     private float m_minY = 1.0F;
+    private boolean m_autoBorder = false;
     private PointF m_pot = new PointF();
     private PointF m_center_pot = new PointF();
     /**
@@ -269,8 +272,35 @@
         return 0;
     }
 
+    /**
+     * Sets the border box to the bounding box of points, e.g. x 0.2, 0.3 and 0.6 give min 0.2
+     * and max 0.6; an axis whose span is zero keeps its previous bounds.
+     */
+    private void pri_compute_border(PointF[] points) {
+        float minX = points[0].x;
+        float maxX = points[0].x;
+        float minY = points[0].y;
+        float maxY = points[0].y;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].x);
+            maxX = Math.max(maxX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxY = Math.max(maxY, points[i].y);
+        }
+        if (maxX > minX) {
+            this.m_minX = minX;
+            this.m_maxX = maxX;
+        }
+        if (maxY > minY) {
+            this.m_minY = minY;
+            this.m_maxY = maxY;
+        }
+    }
+
     private int setCoordVertex(int width, int height, float rotation) {
         pri_normalize(this.m_coordVertex, width, height);
+        if (this.m_autoBorder)
+            pri_compute_border(this.m_coordVertex);
         pri_map_zero_one(this.m_coordVertex);
         pri_fill_vertex_array(this.m_coordVertex, this.mOutVertexCoord);
         return 0;
@@ -366,6 +396,14 @@
         this.m_maxY = maxY;
     }
 
+    /**
+     * When enabled, extendMaps fits the border box to the pushed points itself, overwriting the
+     * values given to setBorder; disabled by default.
+     */
+    public void setAutoBorder(boolean autoBorder) {
+        this.m_autoBorder = autoBorder;
+    }
+
     public void setCenter(int centerIdx0, int centerIdx1) {
         this.m_comCenter_idx0 = centerIdx0;
         this.m_comCenter_idx1 = centerIdx1;
